Two tests keep their expectations in parallel arrays that must line up by index. These are the order status codes with their texts, and the coupon codes with their copy and icon states. Each expected case should stay together, so that adding or reordering one cannot silently mismatch it.

In the order status test, the codes live in `status` and the expected resources in `text`, and the comment has to explain that they are "paired index by index". Nothing ties the ninth code to the ninth resource except counting. If someone inserts a code in one array and forgets the other, the assertions compare the wrong texts. If `text` ends up shorter than `status`, the test fails with an index error instead of a clear message. The coupon test has the same shape with three arrays: `code`, `copy` and `icon`. There is also a naming wart: the local `int[] text` shares its name with the statically imported `text(...)` helper that the same loop calls. Java allows this, but it reads badly.

I put each case in one row of an `Object[][]` table, with fields unpacked into named locals before use. The feedback test in this file already uses this style with its `String[][] cases`, so the file stays consistent. A small value class would be cleaner typing, but it costs more lines than these short tables justify. A map from code to resource would lose the explicit ordering that the coupon rows depend on, because coupons arrive in a fixed order.

No check gets looser. Every row still drives the same assertion with the same message. The message is the status code for orders and the coupon code for coupons. The bound `i < status.length` becomes `i < statuses.length`, so the redeem-code order after the status rows still takes the else branch. The comment about code 9 and the 0 marker is reworded to describe rows instead of a resource list. The `getItemCount() == 4` wait stays as it is.

Take the row `{"9", R.string.error}`. Today that pairing exists only because "9" sits at index 7 of `status` and `R.string.error` at index 7 of `text`. In the table both sit on one line, and the assertion reads `expected` from the same row as `code`. The row `{"", 0}` still yields an expected empty string. For coupons, `{"ACCTUSED", false, View.VISIBLE}` states in one place that this coupon cannot be copied and shows the icon.

@@ -71,16 +71,16 @@
 
     @Test
     public void orderStatusTextsPriceAndRedeemCode() {
-        // Status codes paired index by index with the expected string resource. Code 9 shows
-        // R.string.error, and 0 in the resource list marks the empty status, which shows no text.
-        String[] status = {"0", "1", "2", "3", "4", "5", "6", "9", ""};
-        int[] text = {R.string.payment_pending, R.string.paid, R.string.order_canceled,
-                R.string.cloud_phone_assigned_successfully, R.string.cloud_phone_assigned_failed,
-                R.string.recharge_success, R.string.recharge_failed, R.string.error, 0};
+        // Each row pairs a status code with its expected string resource. Code 9 shows
+        // R.string.error, and 0 as the resource marks the empty status, which shows no text.
+        Object[][] statuses = {{"0", R.string.payment_pending}, {"1", R.string.paid},
+                {"2", R.string.order_canceled}, {"3", R.string.cloud_phone_assigned_successfully},
+                {"4", R.string.cloud_phone_assigned_failed}, {"5", R.string.recharge_success},
+                {"6", R.string.recharge_failed}, {"9", R.string.error}, {"", 0}};
         List<OrdersBean> orders = new ArrayList<>();
-        for (String s : status) {
+        for (Object[] row : statuses) {
             // orderPrice 999 must show as $9.99.
-            orders.add(new Gson().fromJson("{orderId:'A1', orderPrice:999, orderStatus:'" + s
+            orders.add(new Gson().fromJson("{orderId:'A1', orderPrice:999, orderStatus:'" + row[0]
                     + "', onlineTime:30, payModeCode:'PAYPAL_PAY'}", OrdersBean.class));
         }
         // A redeem-code order: the id line shows the code, the price block is hidden, and
@@ -94,8 +94,10 @@
             RecyclerView.ViewHolder row = adapter.createViewHolder(parent, 0);
             adapter.bindViewHolder(row, i);
             View v = row.itemView;
-            if (i < status.length) {
-                assertEquals(status[i], text[i] == 0 ? "" : app.getString(text[i]), text(v, R.id.tv_order_paystatus));
+            if (i < statuses.length) {
+                String code = (String) statuses[i][0];
+                int expected = (Integer) statuses[i][1];
+                assertEquals(code, expected == 0 ? "" : app.getString(expected), text(v, R.id.tv_order_paystatus));
                 assertEquals(app.getString(R.string.order_id) + "A1", text(v, R.id.tv_order_id));
                 assertEquals("$9.99", text(v, R.id.tv_order_price));
                 assertEquals("0_0", text(v, R.id.tv_order_time));
@@ -116,15 +118,18 @@
         final RecyclerView list = a.findViewById(R.id.rv_coupon);
         // Waits until the coupon request has filled the adapter with all four coupons.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-        String[] code = {"ACCT500", "ACCT300", "ACCTUSED", "ACCTOLD"};
-        boolean[] copy = {true, true, false, false};
-        int[] icon = {View.GONE, View.GONE, View.VISIBLE, View.GONE};
-        for (int i = 0; i < code.length; i++) {
+        // One row per coupon: its code, whether it can be copied, and the icon's visibility.
+        Object[][] coupons = {{"ACCT500", true, View.GONE}, {"ACCT300", true, View.GONE},
+                {"ACCTUSED", false, View.VISIBLE}, {"ACCTOLD", false, View.GONE}};
+        for (int i = 0; i < coupons.length; i++) {
+            String code = (String) coupons[i][0];
+            boolean copy = (Boolean) coupons[i][1];
+            int icon = (Integer) coupons[i][2];
             RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
             list.getAdapter().bindViewHolder(row, i);
-            assertEquals(code[i], text(row.itemView, R.id.tv_coupon_code));
-            assertEquals(code[i], copy[i], row.itemView.findViewById(R.id.rl_copy).isEnabled());
-            assertEquals(code[i], icon[i], row.itemView.findViewById(R.id.iv_coupon).getVisibility());
+            assertEquals(code, text(row.itemView, R.id.tv_coupon_code));
+            assertEquals(code, copy, row.itemView.findViewById(R.id.rl_copy).isEnabled());
+            assertEquals(code, icon, row.itemView.findViewById(R.id.iv_coupon).getVisibility());
         }
     }
 
